The matcher builder only accepts its quantity limits and minimum total as raw longs already in the item adapter's internal form. Callers who hold ordinary decimal values, such as "2" units or a total of "25.00", must convert them through the adapter themselves. That is awkward and easy to get wrong, and it is inconsistent with action(), which already accepts a plain decimal string. Callers should be able to give the minimum and maximum quantity, the action argument quantity and the minimum total as decimals or decimal strings. The builder should convert them the same way it converts its defaults and action amounts, and it should reject negative values.

Today the builder keeps four numeric settings as longs: _minQty, _maxQty, _actionArgQty and _minTotal. Their setters, minQty(long), maxQty(long), setActionArgQty(long) and minTotal(long), store whatever long they are given. The builder already knows how to turn a human-readable decimal into that long form. convertQuantity passes a BigDecimal through the item adapter's translateItemField with ItemField.QUANTITY. convertPrice first truncates to two decimals with RoundingMode.DOWN and then translates with ItemField.PRICE. The builder uses those conversions for its own purposes. matcher() sets the default _maxQty to convertQuantity(BigDecimal.valueOf(1)), and action() feeds a parsed string through convertPrice for new-price and currency-off amounts. None of the public setters uses them, though.

So the gap is that a caller configuring a match from decimal values has to reach into the adapter and repeat the conversion by hand. The conversions are protected, so an outside caller cannot even call convertQuantity or convertPrice. It would have to call the adapter's translateItemField directly, and it would have to remember to truncate prices the same way convertPrice does. If it forgets the truncation, a minimum total of 9.999 converts differently from a new price of 9.999 given to action(). The two would then disagree about what "the same amount" means inside one deal.

What I want is a decimal entry point for each of these settings that routes through the very conversions the builder already owns. For minQty and maxQty that means convertQuantity, which is the same path the default maximum of one unit takes. For minTotal it means convertPrice, because a total is a monetary amount, and it should get the same two-decimal truncation as action amounts. For the action argument quantity I will also use convertQuantity. Its name and its zero default suggest it is probably a count of units in quantity form, like the other Qty fields, but that is worth confirming against how ItemMatch reads getActionArgQty.

I will offer both a BigDecimal overload and a String overload for each setting. The String form mirrors action(DealRefreshStrategy.PricingAction, String), which takes its amount as a string and parses it with new BigDecimal, so a non-numeric string throws NumberFormatException. The String overloads will do exactly that and delegate to the BigDecimal ones. Callers that read deal definitions as text then get one consistent parsing rule everywhere. The BigDecimal overloads delegate in turn to the existing long setters, so every value ends up stored through the same path it always was.

The existing long setters stay exactly as they are. They are the form callers use today, and ItemMatch reads the stored longs back through the getters, so nothing about the stored representation changes. Overloading by parameter type keeps the names stable. A call such as maxQty(5) with an int literal still widens to long and picks the old method, because neither BigDecimal nor String accepts an int. The only ambiguous call would be a bare null literal, which no one passes to a long setter today.

I considered changing the long setters instead, so that they would take a decimal and convert. That would silently change the meaning of every existing call, since a long that was already in adapter form would be converted a second time. Adding overloads keeps current callers getting what they get today.

For negative values, the long setters accept anything, and I leave that alone. For the new decimal forms, a negative quantity or total is almost certainly a mistake in the input. It is better caught at the point where a person-facing value is turned into an internal one. So the decimal overloads pass their argument through a small protected helper. The helper throws IllegalArgumentException naming the setting when signum() is below zero, and otherwise returns the value unchanged. Zero stays allowed, because zero is already the default for _minQty, _actionArgQty and _minTotal. A null BigDecimal fails with a NullPointerException on signum(), which is in line with how the rest of the builder treats a missing argument.

Ordering matters as before. The conversions go through _itemAdapter, which only matcher() sets. So the decimal overloads, like action(), fail on a null adapter if they are called before matcher(). The header comment already explains this for action() and the conversions. I will extend that sentence to name the decimal forms, and add a sentence saying the limits may be given either in the adapter's long form or as decimals. The matcher() javadoc describes the default maximum as "one unit in the adapter's quantity form". I will add that this is the same value maxQty(BigDecimal.ONE) produces, so readers see how the two relate.

Here is an example with the new lines. After matcher(adapter), calling maxQty("2") parses to a BigDecimal of 2, passes the non-negative check, and stores convertQuantity(2). The default is convertQuantity(1), so whatever scaling the adapter applies to quantities, the new maximum is produced by that same scaling. Under the present lines the only way to reach that value is maxQty(long), with the caller computing the adapter's form by hand.

Here is a second example. minTotal("25.005") becomes the BigDecimal 25.005, and convertPrice truncates it to 25.00 before translating, so the stored total matches what action() would produce for a new price of "25.005". minTotal("-1") throws IllegalArgumentException naming minTotal, and minQty("abc") throws NumberFormatException from the BigDecimal constructor. The existing convertPrice comment about 9.999 becoming 9.99 stays true and now describes this path too.

Rounding for quantities is deliberately left to the adapter. convertQuantity does not set a scale, and I do not add one, because the quantity form and its precision belong to translateItemField. Forcing a scale in the builder could make a fractional weight quantity disagree with the default computed in matcher().

Each new method returns the builder, like the long setters it delegates to. The exception is the decimal forms of setActionArgQty. The long setActionArgQty returns void, and its overloads follow suit rather than introducing a chaining style that the existing sibling does not have, so the family stays uniform.

A test should pin down that each decimal overload stores exactly what the matching long setter would store for the adapter-converted value. Checks for that: maxQty(BigDecimal.ONE) equals the default right after matcher(); minTotal("9.999") equals minTotal("9.99"); and a negative value or a non-numeric string throws IllegalArgumentException or NumberFormatException respectively. It should also check that calling a decimal overload before matcher() fails rather than storing anything.

@@ -1,10 +1,13 @@
 /*
  * Collects the settings for one ItemMatch, and create() hands the builder itself to ItemMatch,
  * which reads them back through the getters. matcher(adapter) must be called first. It resets
- * every setting and supplies the item adapter that action() and the price and quantity conversions
- * call, so calling those earlier fails on a null adapter. The setters return the builder so calls
- * can chain. Field tests come either from a FieldTest through selector() or ready-built through
- * setFieldTests().
+ * every setting and supplies the item adapter that action(), the decimal forms of minQty(),
+ * maxQty(), minTotal() and setActionArgQty(), and the price and quantity conversions call, so
+ * calling those earlier fails on a null adapter. The quantity limits, the action argument quantity
+ * and the minimum total can be given either already in the adapter's long form or as decimals
+ * (BigDecimal or String) that the builder converts through the same conversions it uses for its
+ * defaults and action amounts. The setters return the builder so calls can chain. Field tests come
+ * either from a FieldTest through selector() or ready-built through setFieldTests().
  */
 package dtv.pricing2;
 
@@ -107,8 +110,9 @@
 
   /**
    * Starts a fresh match for this adapter. The defaults allow a quantity from 0 up to one unit in
-   * the adapter's quantity form, with no minimum total, not consumable and no field tests. The
-   * adapter's own _itemFields collection is stored by reference, not copied.
+   * the adapter's quantity form (the same value maxQty(BigDecimal.ONE) sets), with no minimum
+   * total, not consumable and no field tests. The adapter's own _itemFields collection is stored by
+   * reference, not copied.
    */
   public ItemMatcherBuilder matcher(PricingAdapter argAdapter) {
     _adapter = argAdapter;
@@ -133,6 +137,23 @@
     return this;
   }
 
+  /**
+   * Sets the largest accepted quantity from a decimal count of units, translated through the item
+   * adapter's quantity conversion exactly as the default of one unit is. A negative count throws
+   * IllegalArgumentException.
+   */
+  public ItemMatcherBuilder maxQty(BigDecimal argMaxQty) {
+    return maxQty(convertQuantity(requireNonNegative(argMaxQty, "maxQty")));
+  }
+
+  /**
+   * Parses argMaxQty as a decimal and sets it as maxQty(BigDecimal) does, so a non-numeric string
+   * throws NumberFormatException.
+   */
+  public ItemMatcherBuilder maxQty(String argMaxQty) {
+    return maxQty(new BigDecimal(argMaxQty));
+  }
+
   public long minQty() {
     return _minQty;
   }
@@ -142,11 +163,44 @@
     return this;
   }
 
+  /**
+   * Sets the smallest accepted quantity from a decimal count of units, translated through the item
+   * adapter's quantity conversion. A negative count throws IllegalArgumentException.
+   */
+  public ItemMatcherBuilder minQty(BigDecimal argMinQty) {
+    return minQty(convertQuantity(requireNonNegative(argMinQty, "minQty")));
+  }
+
+  /**
+   * Parses argMinQty as a decimal and sets it as minQty(BigDecimal) does, so a non-numeric string
+   * throws NumberFormatException.
+   */
+  public ItemMatcherBuilder minQty(String argMinQty) {
+    return minQty(new BigDecimal(argMinQty));
+  }
+
   public ItemMatcherBuilder minTotal(long argMinTotal) {
     _minTotal = argMinTotal;
     return this;
   }
 
+  /**
+   * Sets the minimum total from a decimal amount, converted like new-price and currency-off action
+   * amounts: truncated to two decimals and translated through the item adapter's price conversion.
+   * A negative amount throws IllegalArgumentException.
+   */
+  public ItemMatcherBuilder minTotal(BigDecimal argMinTotal) {
+    return minTotal(convertPrice(requireNonNegative(argMinTotal, "minTotal")));
+  }
+
+  /**
+   * Parses argMinTotal as a decimal and sets it as minTotal(BigDecimal) does, so a non-numeric
+   * string throws NumberFormatException.
+   */
+  public ItemMatcherBuilder minTotal(String argMinTotal) {
+    return minTotal(new BigDecimal(argMinTotal));
+  }
+
   public ItemMatcherBuilder selector(FieldTest tests) {
     _fieldTests = tests.build();
     return this;
@@ -154,6 +208,22 @@
 
   public void setActionArgQty(long argActionArgQty) {
     _actionArgQty = argActionArgQty;
+  }
+
+  /**
+   * Sets the action argument quantity from a decimal count of units, translated through the item
+   * adapter's quantity conversion. A negative count throws IllegalArgumentException.
+   */
+  public void setActionArgQty(BigDecimal argActionArgQty) {
+    setActionArgQty(convertQuantity(requireNonNegative(argActionArgQty, "actionArgQty")));
+  }
+
+  /**
+   * Parses argActionArgQty as a decimal and sets it as setActionArgQty(BigDecimal) does, so a
+   * non-numeric string throws NumberFormatException.
+   */
+  public void setActionArgQty(String argActionArgQty) {
+    setActionArgQty(new BigDecimal(argActionArgQty));
   }
 
   public void setFieldTests(List<List<FieldMatch[]>> argFieldTests) {
@@ -170,4 +240,15 @@
   protected long convertQuantity(BigDecimal argField) {
     return _itemAdapter.translateItemField(ItemField.QUANTITY, argField);
   }
+
+  /**
+   * Returns argAmount unchanged, or throws IllegalArgumentException naming argName when it is below
+   * zero. Zero is allowed, as it is the default for the minimums and the action argument quantity.
+   */
+  protected BigDecimal requireNonNegative(BigDecimal argAmount, String argName) {
+    if (argAmount.signum() < 0) {
+      throw new IllegalArgumentException(argName + " must not be negative: " + argAmount);
+    }
+    return argAmount;
+  }
 }
